The class chips show which rooms cannot be picked: rooms already arranged turn orange and rooms with no count are greyed out. The list is never told about this, so those chips still take taps like any other, and each screen has to repeat the same rules in its click handling. A screen should be able to ask that arranged and greyed-out chips stop reacting to taps, following exactly the rules that decide their look. The 全部 entry must stay tappable when it merely has no count. Screens that do not ask for this must behave as they do today.

The adapter already knows which rooms are out of reach. In getView it asks whether the room's room_id is in selectedList, and if so treats the room as arranged and paints it orange. Otherwise it asks whether cnt is 0 or less and the room_id is not 全部, and greys the chip out. The second answer exists only while a row is being styled, and the first outlasts it only as the arranged flag on the bean. Nothing passes them on to the list that hosts the rows.

The host does have a way to ask. ListAdapter declares areAllItemsEnabled and isEnabled, and BaseAdapter answers true to both. While those defaults apply, a greyed chip and an active blue one are the same to the list, and both deliver an item click. Any screen that wants to ignore taps on unavailable rooms has to write the membership test and the count test again in its own listener, including the exemption for 全部. That copy can drift away from what the chip looks like.

I want this as an option and not as a new default. HomeworkLayoutActivity builds the adapter with a context, a room list and an id list, and it may well react to a tap on an arranged or empty room, for instance with a message. I have not confirmed that, and silently swallowing those taps would be a behaviour change nobody asked for. So the constructor keeps its three arguments, and a setter, setLockUnavailable, turns the lock on. With the field at false, areAllItemsEnabled returns true and isEnabled returns true before it touches any room, which is exactly what BaseAdapter answers.

The other route would be to do something to the row view inside getView, such as disabling the TextView. That does not work well, because item clicks are dispatched by the list and not by the row, so a disabled child still leaves the row tappable. Making the row itself clickable so that it swallows the touch would be a trick that also has to be undone on every recycled view. Overriding isEnabled is the hook the framework provides for this, and it leaves the styling alone.

There is a tempting shortcut in the bean. getView writes setArranged on each RoomBean, so isEnabled could read that flag back. I avoid it, because the flag is only current for rows that have been drawn, and the list may ask about a position whose flag is stale or has never been written. Asking selectedList directly gives the right answer whatever the drawing order is, and it keeps isEnabled free of side effects.

For the look and the lock to agree, they need to share one statement of each rule. I put the membership test into isArranged and the count test into hasNoCount, and getView calls both in place of its inline conditions. The count test is currently spelled out twice, once for rooms missing from a non-empty selectedList and once for the case with no ids at all, so both spots move to the helper. I leave the two styling branches themselves as they are. Folding them together would be a reasonable cleanup, but it would reindent most of the method and bury the feature.

isArranged carries its own null check on selectedList even though getView has already made one at its call site. isEnabled reaches the helper without that outer condition, and a null list has to mean that nothing is arranged. An empty list needs no special handling, since contains is simply false. The result therefore matches the existing condition, which requires a non-null list with a size above 0 before it looks for the id.

Take a room with room_id "12" and cnt 0, while selectedList holds only "7". Today getView marks it not arranged and greys it out, and the list still treats it as enabled, so a tap goes through. With the lock on, isArranged is false and hasNoCount is true, so isEnabled returns false and the tap goes nowhere. With the lock off, isEnabled returns true and the tap arrives as before. The chip is grey in every case.

Now take room "7" with cnt 5 and the same selectedList. It is orange because membership is checked first, and with the lock on isEnabled returns false through isArranged, although its count is fine. The 全部 entry with cnt 0 goes the other way: hasNoCount is false for it, so as long as its id is not in selectedList it stays tappable, just as it stays active in its styling. If someone did put 全部 into selectedList, it would be drawn as arranged and locked as arranged, which is consistent.

The lock covers taps and nothing else. It does not reset isSelect, so a room that was selected before its count dropped to 0 keeps that value, and the user can no longer clear it by tapping. Such a chip is already drawn grey and not as selected, so the screen has to deal with that state today as well. Likewise, if tapping 全部 selects every room, the code doing it still has to skip unavailable rooms itself. I state the isSelect part in the setter's comment.

Timing matters a little. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard navigation, while isEnabled is asked again on each touch. The setter should therefore be called before setAdapter, and its comment says so. I do not redraw from the setter, since no chip changes its appearance. ListView also leaves out its own dividers next to disabled rows, so a screen that uses dividers should be looked at when it turns the lock on.

A test should pin the default first: without the setter, areAllItemsEnabled is true and isEnabled is true for an arranged room and for an empty one. With the lock on, it should check an arranged room with a positive count, an unlisted room with cnt 0, an unlisted room with cnt 1, and 全部 with cnt 0, expecting false, false, true and true. Running the same rooms with selectedList null and empty covers the remaining path. It is worth asking isEnabled before any getView call, so that a later switch to the bean's flag would fail.

@@ -3,7 +3,8 @@
  * checking, in order: whether its room_id appears in selectedList, whether it has no count and is
  * not the 全部 entry, and whether isSelect is set. While styling, it also writes the arranged flag
  * back onto each RoomBean, so the beans change as rows are drawn. upClassData swaps in a new list,
- * and clearData empties the current list in place.
+ * and clearData empties the current list in place. With setLockUnavailable(true), arranged and
+ * greyed-out chips also stop taking taps; that lock is off by default.
  */
 package com.renvovel.teacher.modules.main.adapter;
 
@@ -29,6 +30,11 @@
      */
     private List<String> selectedList;
     private Context context;
+    /**
+     * When true, arranged and greyed-out chips are reported to the list as disabled rows, so they
+     * take no item clicks. When false, every chip stays tappable.
+     */
+    private boolean lockUnavailable = false;
 
     public ClassHomeworkAdapter(Context context, List<RoomBean> roomList, List<String> selectedList) {
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +49,20 @@
     public List<RoomBean> getRoomList() { return roomList; }
 
     /**
+     * Chooses whether arranged and greyed-out chips ignore taps. It is off unless a screen turns it
+     * on. The look of the chips is the same either way.
+     *
+     * Call it before the adapter is attached, because a ListView reads areAllItemsEnabled only in
+     * setAdapter.
+     *
+     * The lock covers taps only. A room that already has isSelect set keeps it, even when its chip
+     * can no longer be tapped.
+     */
+    public void setLockUnavailable(boolean lockUnavailable) {
+        this.lockUnavailable = lockUnavailable;
+    }
+
+    /**
      * Requires roomList to be non-null.
      */
     @Override
@@ -53,6 +73,39 @@
 
     @Override
     public long getItemId(int i) { return i; }
+
+    @Override
+    public boolean areAllItemsEnabled() { return !lockUnavailable; }
+
+    /**
+     * With the lock on, a chip is tappable only when getView would draw it as an active blue one.
+     * This asks selectedList and not the bean's arranged flag, because that flag is only current
+     * for rows that have been drawn.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!lockUnavailable) {
+            return true;
+        }
+
+        RoomBean info = roomList.get(position);
+        return !isArranged(info) && !hasNoCount(info);
+    }
+
+    /**
+     * True when the room's id is in selectedList. A null or empty list arranges no room.
+     */
+    private boolean isArranged(RoomBean info) {
+        return selectedList != null && selectedList.contains(info.room_id);
+    }
+
+    /**
+     * True when the room has a cnt of 0 or less and is not the 全部 entry, which never counts as
+     * empty.
+     */
+    private boolean hasNoCount(RoomBean info) {
+        return info.cnt <= 0 && !info.room_id.equals("全部");
+    }
 
     /**
      * Reuses recycled rows through the holder kept in the view's tag. Every branch below sets both
@@ -75,7 +128,7 @@
         // A non-empty selectedList is checked first, so a listed room turns orange even when its
         // cnt is 0 or it is not selected.
         if (selectedList != null && selectedList.size() > 0) {
-            if (selectedList.contains(info.room_id)) {
+            if (isArranged(info)) {
                 // Changes the bean itself as a side effect of drawing. The arranged flag is only
                 // current for rows that have been drawn.
                 info.setArranged(true);
@@ -86,7 +139,7 @@
 
                 // A room with cnt of 0 or less is greyed out. The entry whose room_id is the
                 // literal 全部 is exempt, so it stays active even with no count.
-                if (info.cnt <= 0 && !info.room_id.equals("全部")) {
+                if (hasNoCount(info)) {
                     workViewHolder.className.setBackgroundResource(R.drawable.bg_corner_disabled);
                     workViewHolder.className.setTextColor(ContextCompat.getColor(context, R.color.disabled_color));
                 } else {
@@ -107,7 +160,7 @@
             // selected styling as above still applies.
             info.setArranged(false);
 
-            if (info.cnt <= 0 && !info.room_id.equals("全部")) {
+            if (hasNoCount(info)) {
                 workViewHolder.className.setBackgroundResource(R.drawable.bg_corner_disabled);
                 workViewHolder.className.setTextColor(ContextCompat.getColor(context, R.color.disabled_color));
             } else {
